The package dialog opens with an empty grid, because a caller has no way to give it the packages it should offer. Even with items in the grid, tapping the confirm text would do nothing, so a choice could never get back to the screen that opened the dialog. Let callers supply the packages and say which one starts out checked, both before the dialog is shown and while it is open. Confirming should report the checked package with its position and close the dialog. Confirming with nothing checked should keep doing nothing. Existing callers must still compile unchanged.

The dialog has the parts of a picker but no way in and no way out. `subAttrList` is a field without a public setter, and `onCreate` assigns it a fresh `ArrayList` that starts empty. `sureTextView` is looked up by `R.id.sure_tv`, and no click listener follows. `PackageListListener` is an interface with an empty body, so the `listener` stored by the constructor has nothing that could be called. The tap handler does maintain check flags correctly, but on a list that has no entries to tap.

The first thing to settle is when the data arrives. `onCreate` of a `Dialog` runs on the first `show()`, and the natural order for a caller is to construct, supply packages, then show. If the list were still created in `onCreate`, anything supplied earlier would be thrown away. So I create `subAttrList` at its declaration and drop the assignment in `onCreate`. After that the same list object lives as long as the dialog, unless other code in the package reassigns the field, which I think is unlikely.

Packages go in through a public `setPackageList`, which takes the list and the position to check at the start. It copies the entries into `subAttrList` and does not keep the caller's list. That matters because the adapter reads the very list the dialog holds; swapping the reference would leave an already built grid on the old one. Copying also means a caller that later adds to or clears its own list does not disturb the grid. The entities themselves are still shared, so their check flags change, which is what a tap already does to them.

A constructor parameter would be the obvious alternative, but it does not cover packages that arrive while the dialog is open, and it would mean a second constructor next to the one `GoHomeReservationActivity` uses. A setter handles both moments. When `recyclerView` is still null, `onCreate` has not run, so filling the list is enough. Otherwise the setter asks the grid's adapter for a full refresh, the same kind of refresh the tap handler performs.

Confirming needs to know which item is checked. The lines here only ever call `setCheck` on an entity, and I don't want to lean on a getter whose name I would have to guess. The dialog therefore remembers the position itself in `checkedPosition`, starting at `RecyclerView.NO_POSITION`. Flags and position have to move together, so both are written in one private method, `checkItem`, used by the setter and by the tap handler. The loop that unchecks everything moves there, and tapping a valid item gives the same flags as before.

The listener is where compatibility bites. `GoHomeReservationActivity` creates an anonymous `PackageListListener`, and today that interface demands nothing, so its body probably implements nothing relevant. An abstract method would break that code. I make `onPackageSelected` a default method with an empty body: existing implementations compile as they are, and a screen that wants the result overrides it. This needs Java 8 language support, which the project probably has, since the tap handler uses the local `adapter` from inside an anonymous class.

Take three packages supplied with start position 1. At present there is no call to supply them, the list has size 0, and a tap on the confirm text has no effect. Under the new lines the second package is checked and `checkedPosition` is 1. Tapping the third item unchecks the second, checks the third and sets `checkedPosition` to 2. Confirming then calls `onPackageSelected` with the third entity and 2, and the dialog closes.

Now the same three packages with start position -1, or with 5. Neither lies within 0 to 2, so `checkItem` leaves every flag false and `checkedPosition` at `NO_POSITION`. Confirming returns early, reports nothing and leaves the dialog open. I treat an out-of-range start as "nothing chosen yet" because a caller without a default needs some way to say so. An existing caller that never supplies packages ends up in this same state, so its confirm text stays as inert as it is now.

Supplying a second list while the dialog is open must not carry over the old choice. Because the setter always goes through `checkItem`, the position is recomputed against the new contents, and an index left from a longer list cannot reach the confirm handler. A null listener is also tolerated on confirm, since the constructor stores whatever it receives without a check; the dialog then simply closes. The callback runs before `dismiss()`, so the listener is told of the choice while the dialog is still showing.

Tests should pin down that packages supplied before `show()` are still in the grid after `onCreate`, and that a second supply while the dialog is open replaces both contents and choice. They should also confirm after a tap and expect exactly one callback with the tapped entity and its position, followed by the dialog closing. The last case is a confirm with nothing checked: no callback, dialog still open. The class comment credits the click handler alone with changing the flags, so I bring that sentence in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a two-column grid of
  * SubAttrEntity items. Tapping an item makes it the only checked one. onCreate builds the window,
- * layout and grid, and the click handler changes the check flags on the same list the adapter
- * reads.
+ * layout and grid. setPackageList fills the list the adapter reads, checkItem changes its check
+ * flags, and the confirm text reports the checked item to the listener and closes the dialog.
  */
 package com.talsara.wodeshaoyang.activity.gohome.prod;
 
@@ -42,7 +42,9 @@
     RecyclerView recyclerView;  //容器
     TextView sureTextView;    //确定
     List dataList;
-    List<SubAttrEntity> subAttrList;
+    // Created here and not in onCreate, so items supplied before show() are kept.
+    List<SubAttrEntity> subAttrList = new ArrayList<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private PackageListListener listener;
     private GradientDrawable selectedBackground, normalBackground;
@@ -50,6 +52,12 @@
 
 
     public interface PackageListListener{
+
+        /**
+         * Called when the user confirms, with the checked item and its position in the list.
+         */
+        default void onPackageSelected(SubAttrEntity subAttrEntity, int position) {
+        }
 
     }
 
@@ -62,6 +70,33 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items in the grid and checks the one at the given position. Works before and
+     * after show(). A position outside the list leaves every item unchecked.
+     */
+    public void setPackageList(List<SubAttrEntity> packageList, int position) {
+        subAttrList.clear();
+        subAttrList.addAll(packageList);
+        checkItem(position);
+        // Before onCreate there is no grid to refresh yet.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Every entity is unchecked before the wanted one is checked, which keeps at most one item
+    // checked. checkedPosition always follows the flags.
+    private void checkItem(int position) {
+        for (SubAttrEntity entity : subAttrList) {
+            entity.setCheck(false);
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < subAttrList.size()) {
+            subAttrList.get(position).setCheck(true);
+            checkedPosition = position;
+        }
     }
 
     @Override
@@ -98,7 +133,19 @@
         sureTextView = convertView.findViewById(R.id.sure_tv);
 
         dataList = new ArrayList<>();
-        subAttrList = new ArrayList<>();
+        sureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is checked, so there is nothing to confirm and the dialog stays open.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPackageSelected(subAttrList.get(checkedPosition), checkedPosition);
+                }
+                dismiss();
+            }
+        });
         // Span count 2 lays the items out two per row.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
@@ -110,13 +157,9 @@
             @Override
             public void onItemClick(SubAttrEntity subAttrEntity, int position) {
 
-                // Every entity is unchecked before the tapped one is checked, which keeps at most
-                // one item checked. The position from the adapter indexes subAttrList directly
-                // because both use the same list.
-                for (SubAttrEntity entity : subAttrList) {
-                    entity.setCheck(false);
-                }
-                subAttrList.get(position).setCheck(true);
+                // The position from the adapter indexes subAttrList directly because both use the
+                // same list.
+                checkItem(position);
 
                 // A full refresh is used because the row that was checked before can be anywhere
                 // in the grid, and it has to redraw as unchecked.
